A single timeout ends device profiling today: fetch asks the SDK once, and if that session times out, the caller gets Timeout even where a second try might have succeeded. We want a timed-out session to be repeated once, under a fresh session id, before Timeout is reported. Success and every other failure should still come back straight away. The caller accepts that the wait can roughly double when both tries time out. The result must also carry the id of the session it describes. Today, when the SDK returns no id, the result holds one that was never sent.

At present fetch generates a session id, passes it to profiler.profile, and converts whatever comes back with toResult. There is exactly one profile call per fetch, so the first status is also the final one. TMX_NetworkTimeout_Error and TMX_ProfileTimeout_Error both become ProfilingStatus.Timeout with the status description, and nothing in this class tries again. A timeout is the outcome most likely to be temporary, so it is the one worth repeating before the caller is told that profiling did not work.

The repetition belongs in fetch, because fetch is where the session id is made and where the raw SDK status is still available. A caller could loop around fetch instead, but then each caller would need its own rule for which outcomes deserve another try. ProfilerFactory creates the class with DeviceProfiler() and no arguments, so I also want this to work without a new constructor parameter. A limit held in the companion object does that.

The limit is two attempts in total, that is, one repetition. fetch suspends until the profile call reports back, so each further attempt adds its own waiting time for the caller. If both attempts run into a timeout, the wait is about twice what it is now, which is the price the task accepts. A higher number would stretch that worst case further. I also add no pause between the attempts, since a timed-out attempt has already spent time waiting, and a delay would only lengthen the call.

Both timeout codes should be repeated, and only those two. The conversion already treats them as one outcome, so repeating one and not the other would make the same reported status mean different things. TMX_OK needs no second attempt, and the remaining codes say nothing about being temporary. To keep the repeated codes and the codes reported as Timeout from drifting apart, I put the pair in one set, TIMEOUT_STATUSES, and use it both in the loop condition and in the when branch. A null status is not in the set, so it still falls through to Failure after a single attempt.

Each attempt needs its own session id. The existing comment says that every fetch is a separate profiling session, and a repeated attempt should be just as separate, because reusing an id that has already timed out could mix two sessions under one name. The loop therefore calls generateSessionId again before each further profile call and keeps the latest id next to the latest result.

That brings up the existing fallback in toResult. When sessionID is null, it generates another id, and the comment there admits that this id will not match the one sent with the request. With several attempts this becomes harder to defend, since there would be two ids that were sent and a third that was not. I pass the id of the attempt into toResult and fall back to that. When the SDK does return an id, that id still takes precedence, as it does today. The bare this.sessionID statement has no use, so it goes as part of the same rewrite.

Take a first attempt sent with id A that ends in TMX_NetworkTimeout_Error, where a second attempt would end in TMX_OK. The present code returns Timeout after the first call and never makes the second. The new code sends a second id, B, and returns Success with the id the SDK reports, or with B if it reports none. Now take a single attempt sent with id A that ends in TMX_OK with a null sessionID. Today the result carries a newly generated id that has nothing to do with A, whereas afterwards it carries A.

The result always describes the last attempt. If the first attempt times out and the second ends in some other error, the caller gets Failure with the second status description, not Timeout. I prefer this to remembering the first outcome, because the status, the description and the session id then all belong to the same session.

The profiler field can be reassigned, and fetch now spans more than one suspension. If the field changed between two attempts, the second one could run on a wrapper that setListener has never initialized. fetch therefore reads the field once at the start and uses that wrapper for every attempt. The field comment stays true, but I extend it to say this. The file header needs the same care, because its description of fetch mentions only one profile call. I assume that the wrapper accepts a second profile call after a timeout, as it probably must already for two successive fetch calls, but this should be confirmed.

Tests should replace the wrapper and count the profile calls. A timeout followed by TMX_OK should give two calls with different ids and a Success result. Two timeouts should give exactly two calls and Timeout with the second description, once for each timeout code. TMX_OK, another error code and a null status should each give one call. With a null sessionID, the returned id should equal the id passed to the last profile call, and with a non-null sessionID the id from the SDK should win.

@@ -2,8 +2,9 @@
  * Produces a device-profiling result for a DataSource caller by way of the ThreatMetrix SDK.
  * setListener configures the wrapped client from a ProfilingRequest, so it has to run before
  * fetch. fetch then makes a fresh random session id and suspends until the SDK's profile call
- * reports back. Last, it maps the SDK status into a ProfilingResult with Success, Timeout or
- * Failure.
+ * reports back. An attempt that times out is repeated under another fresh id, up to a fixed
+ * number of attempts. Last, it maps the SDK status of the final attempt into a ProfilingResult
+ * with Success, Timeout or Failure, which carries the session id of that attempt.
  */
 package com.pelvinex.mobileEnablement.displayCard.profiling
 
@@ -23,7 +24,8 @@
 
     /**
      * Exposed as a plain Java field and reassignable, so fetch and setListener use whichever
-     * wrapper is assigned at the moment of the call.
+     * wrapper is assigned at the moment of the call. A running fetch keeps that wrapper for all
+     * of its attempts.
      */
     @JvmField
     var profiler = ThreatMetrixWrapper()
@@ -32,11 +34,25 @@
         profiler.initialize(request)
     }
 
+    /**
+     * Profile the device and return the result of the last attempt made. An attempt that times
+     * out is followed by another one until MAX_ATTEMPTS is reached; any other outcome is
+     * returned at once.
+     */
     override suspend fun fetch(): ProfilingResult {
-        // A new id on every call, so each fetch is a separate profiling session.
-        val sessionId: String = generateSessionId()
-        val result = profiler.profile(sessionId)
-        return result.toResult()
+        // Read once, so that every attempt runs on the same wrapper even if the field is
+        // reassigned while an attempt is suspended.
+        val client = profiler
+        // A new id on every attempt, so each one is a separate profiling session.
+        var sessionId: String = generateSessionId()
+        var result = client.profile(sessionId)
+        var attemptsMade = 1
+        while (result.status in TIMEOUT_STATUSES && attemptsMade < MAX_ATTEMPTS) {
+            sessionId = generateSessionId()
+            result = client.profile(sessionId)
+            attemptsMade++
+        }
+        return result.toResult(sessionId)
     }
 
     /**
@@ -69,21 +85,35 @@
 
     /**
      * Normalize the result from the TMX SDK into ProfilingResult
+     *
+     * @param requestedSessionId the id that was sent with the attempt this result belongs to
      */
-    private fun TMXProfilingHandle.Result.toResult(): ProfilingResult {
-        this.sessionID
-        // When the SDK returns no session id, a newly generated one is used, which will not match
-        // the id sent with the request.
-        val sessionId = this.sessionID ?: generateSessionId()
+    private fun TMXProfilingHandle.Result.toResult(requestedSessionId: String): ProfilingResult {
+        // When the SDK returns no session id, the one sent with the request identifies the session.
+        val sessionId = this.sessionID ?: requestedSessionId
         return when (this.status) {
             TMXStatusCode.TMX_OK -> ProfilingResult(sessionId, StatusDetail(ProfilingStatus.Success))
             // Both timeout codes map to Timeout; every other status, including a null one, becomes
             // Failure carrying the status description.
-            TMXStatusCode.TMX_NetworkTimeout_Error,
-            TMXStatusCode.TMX_ProfileTimeout_Error -> ProfilingResult(sessionId, StatusDetail(ProfilingStatus.Timeout, this.status?.desc))
+            in TIMEOUT_STATUSES -> ProfilingResult(sessionId, StatusDetail(ProfilingStatus.Timeout, this.status?.desc))
             else -> ProfilingResult(sessionId, StatusDetail(ProfilingStatus.Failure, this.status?.desc))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of profiling attempts in one fetch, the first one included. Each attempt can
+         * last until the SDK times out, so a higher value lengthens the longest possible wait.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * The SDK codes that are worth another attempt and that are reported as Timeout when no
+         * attempt is left.
+         */
+        private val TIMEOUT_STATUSES = setOf(
+            TMXStatusCode.TMX_NetworkTimeout_Error,
+            TMXStatusCode.TMX_ProfileTimeout_Error
+        )
+    }
 }
